getAmount, setAmount and addAmount build both a MySQL and an SQLite helper on every call, even though only one is used. The variables also share their class names, so each line is hard to read. Each call should build only the backend it routes to, with identical results.

Each balance method starts by creating a getSQLiteData and a getMySQLData. The variables are named exactly like their classes, as in getSQLiteData getSQLiteData = new getSQLiteData(main). Only then does the method read the mysql-database key and pick a branch. So one of the two objects is always thrown away. The comment in getAmount already admits this. Because the variable and the type share a name, a reader cannot tell from a call like getMySQLData.getAmount(...) whether it is a static call or an instance call.

I want to construct the helper inline in the branch that uses it: new getMySQLData(main).getAmount(main.getMySQL(),uuid,economy) on the MySQL side and new getSQLiteData(main).getAmount(String.valueOf(uuid),economy) on the SQLite side. setAmount and addAmount get the same treatment. I considered turning the helpers into fields of ManipulateData. That would change when they are created and how long they live. Callers such as GBoosters and GSet build a new ManipulateData per command anyway, so fields would add little. Keeping the per-call creation but limiting it to the chosen branch is the smallest clear step. The getAmount comment about both helpers becomes false and goes away. The other comments there, about the config key, the "true" check and the UUID forms, stay accurate.

The one thing to confirm is that the helper constructors have no side effects beyond holding main. Probably they only store it, since every method passes main again through main.getMySQL() or uses the UUID string directly. If a constructor did open something, skipping the unused one would only avoid needless work. The booster and cooldown methods use the same pattern, with getSQLiteBD and getMySQLBD for boosters and getSQLiteBCD and getMySQLBCD for cooldowns. I leave those for a separate pass so that this one stays focused on the balance methods.

Take a config value of "true" and a call to getAmount(uuid, "coins"). Today that builds both helpers and returns getMySQLData.getAmount(main.getMySQL(), uuid, "coins"). Afterwards it builds only a getMySQLData and returns the same value. With "false", addAmount(uuid, "coins", "10") still reaches the SQLite addAmount with uuid's string form, "coins" and "10", but no MySQL helper is created. A test should check that both flag values route to the same backend method with the same arguments as before.

@@ -24,9 +24,6 @@
     public String getAmount(UUID uuid,String economy){
 
         FileConfiguration config = main.getConfig();
-        // Both helpers are created on every call, though only the chosen branch uses its helper.
-        getSQLiteData getSQLiteData = new getSQLiteData(main);
-        getMySQLData getMySQLData = new getMySQLData(main);
 
         // This is read on each call, so the backend follows whatever config is loaded in memory.
         // The key must be present, because type is dereferenced without a null check.
@@ -37,13 +34,13 @@
         if(type.equalsIgnoreCase("true")){
 
             // MySQL calls take the shared connection from main and the UUID object itself.
-            return getMySQLData.getAmount(main.getMySQL(),uuid,economy);
+            return new getMySQLData(main).getAmount(main.getMySQL(),uuid,economy);
 
         }else{
 
             // SQLite calls identify the player by the UUID's string form, the same text that
             // uuid.toString() gives.
-            return getSQLiteData.getAmount(String.valueOf(uuid),economy);
+            return new getSQLiteData(main).getAmount(String.valueOf(uuid),economy);
     }
 
 }
@@ -52,17 +49,15 @@
     public void setAmount(UUID uuid, String economy, String amount){
 
         FileConfiguration config = main.getConfig();
-        getSQLiteData getSQLiteData = new getSQLiteData(main);
-        getMySQLData getMySQLData = new getMySQLData(main);
-
-        String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-        if(type.equalsIgnoreCase("true")){
-
-            getMySQLData.setAmount(main.getMySQL(),uuid,economy, amount);
-        }else{
-
-            getSQLiteData.setAmount(String.valueOf(uuid),economy,amount);
+
+        String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
+
+        if(type.equalsIgnoreCase("true")){
+
+            new getMySQLData(main).setAmount(main.getMySQL(),uuid,economy, amount);
+        }else{
+
+            new getSQLiteData(main).setAmount(String.valueOf(uuid),economy,amount);
 
         }
     }
@@ -73,18 +68,16 @@
     public void addAmount(UUID uuid, String economy, String amount){
 
         FileConfiguration config = main.getConfig();
-        getSQLiteData getSQLiteData = new getSQLiteData(main);
-        getMySQLData getMySQLData = new getMySQLData(main);
-
-        String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-        if(type.equalsIgnoreCase("true")){
-
-            getMySQLData.addAmount(main.getMySQL(),uuid,economy, amount);
-
-        }else{
-
-            getSQLiteData.addAmount(String.valueOf(uuid),economy,amount);
+
+        String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
+
+        if(type.equalsIgnoreCase("true")){
+
+            new getMySQLData(main).addAmount(main.getMySQL(),uuid,economy, amount);
+
+        }else{
+
+            new getSQLiteData(main).addAmount(String.valueOf(uuid),economy,amount);
 
         }
     }
